The time window can only answer yes or no: whether it has not yet ended and whether "now" lies inside it. A caller that wants to schedule its next check, such as a timer that fires when the window closes or a retry once it opens, has to copy the time-zone handling and bound rules itself. The window should report how long is left until it closes and how long until it opens, using the same clock and bounds as the existing checks.

Today `TimeRange` works out "now" in `currentTime()`. When `useUtc` is false it is `System.currentTimeMillis()`. When `useUtc` is true it is that value shifted back by the zone and DST offsets. The instance only uses "now" inside two boolean methods. `isNotExpired` needs `startTime < endTime` and `currentTime() < endTime`. `isInRange` needs a valid range and `currentTime()` strictly between the two bounds. Any caller that wants a duration instead of a verdict has to compute "now" on its own. It would very likely get it wrong in the `useUtc` case or miss the exclusive start bound. `DeviceUtils` builds the range from `timeStart`, `timeExp` and a `localTime` flag, so that knowledge belongs here and not in each caller.

I want two read-only queries that sit beside the existing checks and follow the same rules. `getRemainingTime()` returns `endTime - now` when the range is valid and now is before `endTime`, and 0 otherwise. That makes `getRemainingTime() > 0` match `isNotExpired()` for the same instant. `getTimeUntilStart()` returns how long until `isInRange()` can first be true. Because the start bound is exclusive, the first in-range millisecond is `startTime + 1`. So when now is at or before `startTime` the answer is `startTime - now + 1`. Once now is past `startTime`, or when the range is invalid, the answer is 0. Each method calls `currentTime()` only once, so the comparison and the subtraction use the same instant. I could return one combined state object instead, but two plain `long` results fit the existing style of small public methods and need no new type.

I leave `isNotExpired` and `isInRange` as they are, so `DeviceUtils` keeps its exact behaviour. I thought about rewriting `isNotExpired` in terms of the new method. That would make no difference to the result, and it would put the two-operand check this class documents behind another call, so I keep them separate. The new methods do not log. Only `isInRange` logs, and that stays.

Take start=1000, end=5000. At now=3000, `getRemainingTime()` gives 2000 and `getTimeUntilStart()` gives 0, consistent with `isInRange()` being true. At now=1000, `isInRange()` is false because the bound is exclusive. `getTimeUntilStart()` gives 1 and `getRemainingTime()` gives 4000. At now=5000, `isNotExpired()` is false and `getRemainingTime()` gives 0. With start=5000, end=5000 the range is never valid, so both methods give 0 whatever the time is. Before the change, none of these durations could be asked for.

A test should pin those cases down: inside the window, exactly at `startTime`, exactly at `endTime`, and an inverted or empty range. It should also check that `useUtc` shifts the results by the zone and DST offsets. Because the methods read the real clock, the simplest tests choose bounds far from the present, such as the year 2000 and a date far in the future. They then assert signs and relations, for example that the remaining time does not exceed `endTime - startTime`, rather than exact values. The class comment stays true, since an invalid range still yields no time left.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Gets how long remains until the end time is reached.
+     *
+     * @return Milliseconds left before the end time, or 0 if the start time is equal or
+     * greater than the end time or the current time is not before the end time.
+     */
+    public long getRemainingTime() {
+        if (startTime < endTime) {
+            long currentTime = currentTime();
+            if (currentTime < endTime) {
+                return endTime - currentTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Determines whether the current time is within the start and expiration times.
      *
      * @return True if the current time is within the time range.
@@ -69,4 +85,21 @@
         }
         return false;
     }
+
+    /**
+     * Gets how long until the current time enters the range. Since the start bound is
+     * exclusive, the first time in range is one millisecond after the start time.
+     *
+     * @return Milliseconds until isInRange can become true, or 0 if the start time is equal or
+     * greater than the end time or the current time is already after the start time.
+     */
+    public long getTimeUntilStart() {
+        if (startTime < endTime) {
+            long currentTime = currentTime();
+            if (currentTime <= startTime) {
+                return startTime - currentTime + 1;
+            }
+        }
+        return 0;
+    }
 }
